The floating activity ads assume that every successful activity can be shown, but two kinds of incomplete data break that. When the settings carry no logo for an activity, or only a blank one, its ad is still added and the home screen gets an ad without a picture. When the first turntable's id does not fit an ad id, the conversion either fails, losing the red bag, scratch and gold egg ads too, or yields a wrong id. Such an activity should simply be left out, with the remaining ads delivered in their usual order.

The header comment makes a promise I want to hold on to: a failed activity only shortens the list. Today that is true for an activity whose result is not a Success, because the safe cast gives null and nothing is added. It is also true for an empty turntable, scratch or gold egg list. It is not true for an activity that reports Success but carries data that cannot make a proper ad, and there are two ways that can happen here.

The first is the logo. The only requirement on the settings is that they are a Success; whether a given logo inside them holds anything is never asked. The turntable ad shows this plainly, since it sets image straight from config.data.turntableLogo. The comment on the gold egg says its image comes from goldenEggLogo, and the red bag and scratch ads probably follow the same pattern with their own fields. If an activity is running but nobody has filled in its logo, the ad goes out with nothing to draw.

The second is the turntable id. It is the one id that goes through toInt(), while the comment beside the scratch ad says its id is passed as is. The conversion runs inside the combine block, before the emit at the end. If the id is text that is not a number, toInt() throws, that emission never happens, and the ads already collected in floatAds are lost with it. If the id is a Long, toInt() does not throw but keeps the low 32 bits, so the ad carries an id that belongs to some other turntable or to none.

I do not know the declared type of that id for certain, so I want a conversion that is right for both likely cases. Going through toString() and then toIntOrNull() does that: text that is not a number gives null, a number outside the Int range gives null, and anything that fits gives the same Int as today. On text, toString() costs nothing and changes nothing. The declared type should still be checked, and if it turns out to be String the extra call can go.

Take a concrete case for the id. Settings, red bag, turntable and gold egg are all Success with logos set, and the first turntable has the id 3000000000 as a Long. The present code produces a turntable ad with the id -1294967296. If the same value arrives as text, the present code throws and no list comes out of that round at all. With the new conversion both forms give null, the turntable is passed over, and the list holds the red bag ad and the gold egg ad. An id of 12 gives 12 before and after.

Now a case for the logo. The settings are Success with a turntableLogo of "" and a filled goldenEggLogo, the red bag is in Error, the turntable list has two entries, the scratch list is empty and the gold egg list has one entry. Today that gives two ads, the first of them a turntable ad whose image is the empty string. Afterwards it gives one ad, the gold egg. With both logos filled in, the same input still gives the two ads that the comment above floatAds describes.

For the logo I add one small private check, hasLogo, and ask it in the takeIf that stands in front of each ad. The file already uses takeIf to turn away empty lists, so a reader finds all the conditions for an ad in one spot. The red bag has no such filter today because its detail is a single object and not a list, so it gains one that asks only about its logo. The check treats null, empty and whitespace-only values alike, since none of them can point at an image.

I considered filtering the finished list once, just before the emit, by looking at each ad's image. That would be shorter, but it builds ads only to discard them, and it does nothing for the turntable id, which fails earlier while the ad is being built. Wrapping each block in a try and catch would cover the exception but would also hide unrelated mistakes, and it would still let the blank logo and the wrapped Long through.

Another option is to keep the ad and substitute something: a default picture, or an id of 0. I reject both. The file holds no default picture to fall back on, and an invented id would send a wrong value to whatever opens the turntable. Leaving the activity out is what already happens for an Error or an empty list, so it is the answer consumers are already prepared for.

There is a question of whether a turntable with an unusable first id should give way to the second entry. The comment in that block says only the first entry is used, and the ad passes data[0] as its detail. Moving on to another entry would advertise a turntable that is never chosen today, and I cannot tell whether the screen behind the link would open the same one. I keep to the first entry and state in the comment that its id decides.

In the turntable block the ad is now built inside an also on the converted id, which is the same shape the file uses for config. The floatAds.add call moves one level deeper, but position, link fields, logo and detail keep their values. The order of the ads is untouched as well, because each activity is still handled in its own block in the same sequence.

Several comments would become untrue or incomplete, so they move along with the code. The header has to say that a logo is needed and that the turntable id must fit an Int. The worked example has to state that the logos are set. The remark above the settings check should mention that each ad also needs its own logo. The scratch comment refers to toInt, which is no longer the call in use. The closing comment can name missing logos as another reason for an empty list, which is still emitted as a Success.

For callers, the view model for the home index takes this use case as a constructor parameter and the dependency modules build it and pass it on. I touch no signature, so they compile as they are. What they can notice is a shorter list where they used to get an ad with no picture or a wrong id, and a delivered list where the conversion used to throw. If some code on the home screen deliberately draws a placeholder for a blank image, that placeholder would no longer appear for these ads; I think that is unlikely, but it has to be checked.

A test should feed fixed flows for the five sources and look at the emitted list. It should pin down that a blank logo removes exactly its own activity, once for each of the four, and that whitespace counts as blank. It should cover a first turntable id that does not fit, with the other three still present and in order, and an id that does fit coming through unchanged. It should also confirm that settings with no logos at all yield an empty Success and not silence.

@@ -2,8 +2,10 @@
  * Builds the list of floating activity ads by combining five flows. The first is the settings
  * flow, which supplies the logos and the red bag skin. The other four query the red bag,
  * turntable, scratch and gold egg. Each combined result is cast back to its type by its position
- * in the list, and one ad is added for each activity whose result is a Success with data. The
- * finished list is always emitted as Result.Success, so a failed activity only shortens the list.
+ * in the list, and one ad is added for each activity whose result is a Success with data and
+ * whose logo is set in the settings. The turntable also needs an id that fits an Int. The
+ * finished list is always emitted as Result.Success, so a failed or incomplete activity only
+ * shortens the list.
  */
 package com.meltalix.core.domain
 
@@ -61,14 +63,18 @@
                 val goldEgg = results[4] as Result<List<ActivityEntity.Response.GoldEgg.Info>>
 
                 // Ads are added in a fixed order: red bag, turntable, scratch, gold egg. Example:
-                // settings Success, red bag Error, turntable with two entries, scratch empty and
-                // gold egg with one entry give two ads: the turntable ad from its first entry,
-                // then the gold egg ad.
+                // settings Success with all logos set, red bag Error, turntable with two entries,
+                // scratch empty and gold egg with one entry give two ads: the turntable ad from
+                // its first entry, then the gold egg ad. With a blank turntable logo, the same
+                // results give only the gold egg ad.
                 val floatAds = mutableListOf<BannerEntity.Response.Ads>()
 
-                // Activity ads are only built when the settings (logos, skins) are available
+                // Activity ads are only built when the settings (logos, skins) are available.
+                // Each ad also needs its own logo, because without one there is nothing to show.
                 (settings as? Result.Success)?.also { config ->
-                    (redPack as? Result.Success)?.apply {
+                    (redPack as? Result.Success)
+                        ?.takeIf { hasLogo(config.data.redBagLogo) }
+                        ?.apply {
                         // Only the red bag ad carries the skin from settings. Its detail is the
                         // whole red pack object, not a list entry.
                         floatAds.add(
@@ -86,27 +92,35 @@
                             )
                         )
                     }
-                    (turntable as? Result.Success)?.takeIf { it.data.isNotEmpty() }?.apply {
+                    (turntable as? Result.Success)
+                        ?.takeIf { it.data.isNotEmpty() && hasLogo(config.data.turntableLogo) }
+                        ?.apply {
                         // Only the first turntable entry is used, and an empty Success list adds
                         // no ad; the same holds for scratch and gold egg.
-                        floatAds.add(
-                            BannerEntity.Response.Ads(
-                                id = data[0].id.toInt(),
-                                position = SerialUtils.FloatAdsPosition.TURNTABLE,
-                                linkCategory = SerialUtils.Category.LINK.code,
-                                linkPosition = SerialUtils.Position.LUCKY_TURNTABLE.code,
-                                linKUrl = "",
-                                image = config.data.turntableLogo,
-                                0,
-                                0,
-                                detail = data[0]
+                        // An id that is not a valid Int leaves out the turntable alone. It must
+                        // not throw here, because that would lose the other ads as well.
+                        data[0].id.toString().toIntOrNull()?.also { turntableId ->
+                            floatAds.add(
+                                BannerEntity.Response.Ads(
+                                    id = turntableId,
+                                    position = SerialUtils.FloatAdsPosition.TURNTABLE,
+                                    linkCategory = SerialUtils.Category.LINK.code,
+                                    linkPosition = SerialUtils.Position.LUCKY_TURNTABLE.code,
+                                    linKUrl = "",
+                                    image = config.data.turntableLogo,
+                                    0,
+                                    0,
+                                    detail = data[0]
+                                )
                             )
-                        )
+                        }
                     }
 
-                    (scratches as? Result.Success)?.takeIf { it.data.isNotEmpty() }?.apply {
-                        // The scratch id is passed as is, while the turntable id goes through
-                        // toInt.
+                    (scratches as? Result.Success)
+                        ?.takeIf { it.data.isNotEmpty() && hasLogo(config.data.scratchOffLogo) }
+                        ?.apply {
+                        // The scratch id is passed as is, while the turntable id has to be
+                        // converted to an Int first.
                         floatAds.add(
                             BannerEntity.Response.Ads(
                                 id = data[0].id,
@@ -122,7 +136,9 @@
                         )
                     }
 
-                    (goldEgg as? Result.Success)?.takeIf { it.data.isNotEmpty() }?.apply {
+                    (goldEgg as? Result.Success)
+                        ?.takeIf { it.data.isNotEmpty() && hasLogo(config.data.goldenEggLogo) }
+                        ?.apply {
                         // The gold egg image comes from goldenEggLogo. Like the other ads, it
                         // leaves linKUrl empty.
                         floatAds.add(
@@ -140,10 +156,16 @@
                         )
                     }
                 }
-                // The list is emitted even when empty, for example when settings failed. The
-                // trailing collect only drives the combined flow, and the values it yields are
-                // discarded.
+                // The list is emitted even when empty, for example when settings failed or hold
+                // no logos. The trailing collect only drives the combined flow, and the values it
+                // yields are discarded.
                 emit(Result.Success(floatAds))
             }.collect()
         }
+
+    /**
+     * Tells whether the settings hold a usable logo for an activity. A missing, empty or
+     * whitespace-only value counts as no logo, and the activity is then left out of the list.
+     */
+    private fun hasLogo(logo: String?): Boolean = !logo.isNullOrBlank()
 }
